The download tests only follow downloads that succeed, are paused, or are stopped by the network. Three paths have no coverage at all, although the recorder already listens for the "error" broadcast. The first is a download whose server goes away mid-request. The second is a download started while external storage is unmounted. The third is a download deleted while it is running. For each, the tests should pin down what the user must see. Failed downloads report an error, never finish, and stay in the active list so they can be retried. A deleted running download leaves no database row and no files, and the next download still runs to the end.

The recorder registers for six lifecycle actions, including "action.download.error", and records each except progress as "<state> <id>". Yet no test waits for or asserts an "error" entry. Every scenario either reaches "success" or is frozen and stopped on purpose, either by a pause from the context menu or by a connectivity broadcast. The part of the download service that fails downloads is therefore untested, and so is what the downloads screen does with a failed row. setUp always reports external storage as mounted, so no test sees the app handle missing storage. The only deletion exercised is in manageDownloads, and it deletes a finished download from the end tab. A download deleted while its first request is still pending is the case most likely to leave partial chunks behind or let the frozen request finish anyway, and nothing checks it.

I want three new scenarios, all driven through the same helpers the other tests use: startDownload, runDownloadService, listOf, rowTexts, row, contextMenu and waitFor. They should read like the existing tests.

The first scenario is the server going away. The existing trick of holding driver.server's monitor freezes a download at its first request. I fetch episode 201 first, because episode() makes a synchronous call and must not run under the monitor. Then, under the monitor, I start the download and call driver.server.stop(), which manageDownloads already uses. When the monitor is released, the pending request has no server to answer it. The test waits for "error 201" and asserts there is no "success 201". Then it launches DownloadLecturesActivity. The active tab should still hold exactly one row, starting with "第一讲 常识判断", which is the title episode 201 has in manageDownloads. The end tab should hold none. That pins down the promise that a failed download stays where the user can start it again.

The second scenario is missing storage. ShadowEnvironment.setExternalStorageState already appears in setUp with MEDIA_MOUNTED, so setting MEDIA_UNMOUNTED before startDownload is the natural lever. Today every test runs with storage mounted, so the app's refusal path never executes. The expectation is that the command produces "error 201" and no "start 201", and that no folder exists at EpisodeChunkManager.getEpisodePath(201). After remounting, the test launches the downloads screen and finds the row still on the active tab. It then uses the same action button as backgroundDownloadOneAtATime, R.id.download_status on row 0, followed by runDownloadService. It waits for "success 201" and checks the same five files as that test, cmd_0, cmd_1, rtp_2, keynote and stroke_3. This shows the failure is recoverable and not a dead row.

The third scenario is deleting the running download. Under the monitor I start 201 and then 202, exactly as backgroundDownloadOneAtATime does. In that test, row 0 of the active tab is the newer download, showing "第二讲 言语理解 等待中", so row 1 is 201, the one the service runs first. Choosing "删除" from row 1's context menu should leave one row, starting with "第二讲 言语理解". After the monitor is released, 202 must reach "success 202", and 201 must never succeed. The active tab should then be "[]" and the end tab should hold a single row for 202. Finally, 201 must be gone from the database and from disk.

That last check is the same one manageDownloads ends with. It queries DbHelper.queryDownload for the id, expects null, then waits until the episode folder no longer exists, because removal may happen later. Rather than copy those three lines, I am moving them into a small helper taking the episode id, and manageDownloads calls it with 202. The assertions stay identical, assertNull on the query and waitFor on the folder, so nothing in that test is loosened. I am rewording its comment because the folder detail now sits on the helper. The helper declares throws Exception since the DAO creation already runs inside methods that do.

I considered making the recorder keep every progress value instead of only the latest, so the tests could check that progress never goes backwards after an error. That is a different question, though, and the recorder's comment deliberately keeps the list to state changes. I am leaving it alone.

I also considered a single parameterised failure test. But the three causes differ in how they are provoked (server monitor, storage state, context menu) and in what follows (nothing, a retry, the next download). Separate tests with descriptive names match the file's style better.

Some edge cases need care. In the server test, stop() is called while the test holds the server's monitor. If stop() is itself synchronized on the server, it is reentrant, so this cannot deadlock. tearDown calls driver.stop() afterwards, and that already works after manageDownloads stops the server, so a second stop is evidently tolerated. In the storage test, the unmounted state has to be restored before the retry and before the test ends, and the test does both by remounting explicitly. In the deletion test, contextMenu runs under the monitor. backgroundDownloadOneAtATime already does the same with "暂停", so idling and delivering the service command there is known to work.

Here is how one example plays out today. With storage mounted, startDownload(episode(201), true) gives broadcasts that end in "success 201". Under the new storage test, MEDIA_UNMOUNTED plus the same call is expected to give a list containing "error 201" and not "start 201". After remounting and tapping the status button, the list then gains "success 201".

For the deletion case, the expected list contains "success 202" but no "success 201". The 201 folder disappears, and DbHelper.queryDownload for 201 returns null.

Two comments become inaccurate and need mending. The broadcasts field comment gives "wait 201" and "success 202" as its examples; adding "error 201" tells the reader that failures are recorded too. The setUp comment says storage is reported as mounted. That stays true, but it should note that a test may unmount it to see downloads refused.

@@ -99,7 +99,8 @@
 	 */
 	private ServiceController<DownloadService> downloadService;
 	/**
-	 * This holds lifecycle broadcasts in arrival order, such as "wait 201" or "success 202".
+	 * This holds lifecycle broadcasts in arrival order, such as "wait 201", "success 202" or
+	 * "error 201".
 	 */
 	private final List<String> broadcasts = new ArrayList<String>();
 
@@ -128,7 +129,7 @@
 		driver.pointAppAtServer();
 		driver.loginAs("13800000001", "abc123");
 		// This sets the state Environment.getExternalStorageState reports, so the app sees storage
-		// as available for downloads.
+		// as available for downloads. A test may unmount it to see downloads refused.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		app = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter();
@@ -255,6 +256,16 @@
 		// Unlike rowTexts, this returns only a laid-out child view, which tests need in order to
 		// click it.
 		return ((ListView) tab.findViewById(R.id.list_load_more)).getChildAt(position);
+	}
+
+	/**
+	 * A deleted download leaves no database row, and its folder goes too, which may happen later,
+	 * hence the wait.
+	 */
+	private void assertDeleted(int id) throws Exception {
+		assertNull(DbHelper.queryDownload(DbHelper.createDao(EpisodeDownloadBean.class), id));
+		final File folder = new File(EpisodeChunkManager.getEpisodePath(id));
+		waitFor(() -> !folder.exists());
 	}
 
 	/**
@@ -504,14 +515,43 @@
 		assertEquals("2/4", text(play, R.id.replay_page_index));
 		assertFalse(((BitmapDrawable) keynote.getDrawable()).getBitmap().sameAs(page1));
 
-		// Deleting row 0 (episode 202) leaves only the other episode, removes its database row,
-		// and removes its folder, which may happen later, hence the wait.
+		// Deleting row 0 (episode 202) leaves only the other episode and removes its database row
+		// and its folder.
 		contextMenu(row(end, 0), "删除");
 		assertEquals(1, rowTexts(end).size());
 		assertTrue(rowTexts(end).get(0).startsWith("第一讲 常识判断"));
-		assertNull(DbHelper.queryDownload(DbHelper.createDao(EpisodeDownloadBean.class), 202));
-		final File folder = new File(EpisodeChunkManager.getEpisodePath(202));
-		waitFor(() -> !folder.exists());
+		assertDeleted(202);
+	}
+
+	@Test
+	public void deletingARunningDownloadCancelsItAndLetsTheNextOneRun() throws Exception {
+		Activity downloads;
+		View active;
+		Episode first = episode(201);
+		Episode second = episode(202);
+		// The monitor freezes 201 at its first request, so it is still running when it is deleted.
+		synchronized (driver.server) {
+			startDownload(first, true);
+			startDownload(second, true);
+			downloads = driver.launch(DownloadLecturesActivity.class);
+			active = listOf(downloads, DownloadActiveFragment.class);
+			assertEquals(2, rowTexts(active).size());
+			// Row 1 is the older download, 201, the one the service runs first.
+			assertTrue(rowTexts(active).get(1).startsWith("第一讲 常识判断"));
+			contextMenu(row(active, 1), "删除");
+			assertEquals(1, rowTexts(active).size());
+			assertTrue(rowTexts(active).get(0).startsWith("第二讲 言语理解"));
+		}
+		// Once the server answers again, the remaining download runs to the end and the deleted
+		// one never finishes.
+		waitFor(() -> broadcasts.contains("success 202"));
+		assertFalse(broadcasts.toString(), broadcasts.contains("success 201"));
+		assertEquals("[]", rowTexts(active).toString());
+		List<String> finished = rowTexts(listOf(downloads, DownloadEndFragment.class));
+		assertEquals(1, finished.size());
+		assertTrue(finished.get(0).startsWith("第二讲 言语理解"));
+		// Whatever 201 fetched before it was deleted is not left behind.
+		assertDeleted(201);
 	}
 
 	@Test
@@ -561,6 +601,25 @@
 		}
 		idleFor(1);
 		assertFalse(broadcasts.contains("success 201"));
+	}
+
+	@Test
+	public void aDownloadCutOffByTheServerFailsAndStaysToRetry() throws Exception {
+		Episode first = episode(201);
+		// The server stops while the download waits on its first request, so that request fails.
+		synchronized (driver.server) {
+			startDownload(first, true);
+			driver.server.stop();
+		}
+		waitFor(() -> broadcasts.contains("error 201"));
+		assertFalse(broadcasts.toString(), broadcasts.contains("success 201"));
+		// The failed download stays on the active tab, where it can be started again, and nothing
+		// is listed as finished.
+		Activity downloads = driver.launch(DownloadLecturesActivity.class);
+		List<String> active = rowTexts(listOf(downloads, DownloadActiveFragment.class));
+		assertEquals(1, active.size());
+		assertTrue(active.get(0).startsWith("第一讲 常识判断"));
+		assertEquals(0, rowTexts(listOf(downloads, DownloadEndFragment.class)).size());
 	}
 
 	@Test
@@ -606,4 +665,30 @@
 		assertEquals(0, handouts.getAdapter().getCount());
 		assertFalse(new File(open.getData().getPath()).getParentFile().exists());
 	}
+
+	@Test
+	public void withoutExternalStorageADownloadFailsUntilStorageIsBack() throws Exception {
+		Episode first = episode(201);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		startDownload(first, true);
+		waitFor(() -> broadcasts.contains("error 201"));
+		// Nothing is fetched: the download never starts and writes no files.
+		assertFalse(broadcasts.toString(), broadcasts.contains("start 201"));
+		assertFalse(new File(EpisodeChunkManager.getEpisodePath(201)).exists());
+
+		// once storage is mounted again, the action button of its row runs it to the end
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity downloads = driver.launch(DownloadLecturesActivity.class);
+		View active = listOf(downloads, DownloadActiveFragment.class);
+		assertEquals(1, rowTexts(active).size());
+		assertTrue(rowTexts(active).get(0).startsWith("第一讲 常识判断"));
+		row(active, 0).findViewById(R.id.download_status).performClick();
+		runDownloadService();
+		waitFor(() -> broadcasts.contains("success 201"));
+		assertEquals("[]", rowTexts(active).toString());
+		assertEquals(1, rowTexts(listOf(downloads, DownloadEndFragment.class)).size());
+		for (String file : new String[] {"cmd_0", "cmd_1", "rtp_2", "keynote", "stroke_3"}) {
+			assertTrue(file, new File(EpisodeChunkManager.getEpisodePath(201), file).exists());
+		}
+	}
 }
